On the mentions screen, the two tab labels do not move with the pages. While the user drags between the recent and friends pages, the highlight stays on the old label and then switches in one step. Tapping a label switches the highlight at once, while the page is still sliding.

The highlight should cross over gradually, in proportion to how far the pages have moved, for swipes and for taps on a label. A swipe that is abandoned should bring it back smoothly. The labels should look as they do today once a page is at rest, and the screen should still open on the same page.

The labels on this screen have only two looks today. `selectTab` takes a page index and, for 0 or 1, gives one label the `btn_color_10percent` background with `btn_color` text, and resets the other to transparent with `text_normal`. There is nothing in between, so the highlight can only switch, never move. The pager above which the labels sit moves continuously, and that mismatch is what I want to remove.

The cause is the callback that the activity listens to. `pageChangeListener` overrides only `onPageSelected`, which delivers a page index and no information about how far the page has travelled. For a drag, `ViewPager2` reports the selection when the finger lifts and the pager starts settling on its target. The labels therefore ignore the whole drag and then jump while the page is still sliding.

The click path has the same flaw in another form. The listener on `secondaryText` calls `selectTab(0)` and then `setCurrentItem(0)`, which animates. The labels are already in their final state before the page has started to move, and the selection callback then applies the same styling a second time.

`ViewPager2.OnPageChangeCallback` already offers what is needed. `onPageScrolled` delivers the left-hand page and a fraction between 0 and 1, and their sum is a continuous position. With exactly two pages, this position runs from 0 to 1 and can be read directly as the share of the highlight that belongs to `primaryText`. The share for `secondaryText` is 1 minus that value.

I therefore want the scroll position to be the only source for the label colours. `tintLabels` replaces `selectTab` and takes a float instead of an index. I considered keeping `onPageSelected` next to the new callback, but the two would compete. A selection reported in the middle of a settle would paint the final look, and the next scroll event would paint an intermediate one, which shows as a flicker. For that reason the override of `onPageSelected` goes away, and a comment explains why it is absent.

The same argument applies to the click listeners. If a click kept styling the labels first, the first scroll event of the animation would undo most of that styling and the highlight would blink. So a click now only calls `setCurrentItem`, and the labels follow the animation. If the user taps the label of the page that is already at rest, the pager has nowhere to go and the labels are already correct.

Take a drag from page 0 that has covered 40 percent of the width. The present code receives no `onPageSelected` at that point, so `secondaryText` keeps the full highlight and `primaryText` has none. With the new lines, `onPageScrolled` receives position 0 and offset 0.4, and `tintLabels` gets 0.4. `primaryText` then has a share of 0.4 and `secondaryText` a share of 0.6. If the user lets go and the page slides back, the offset falls to 0 and the labels return with it.

The background needs some care. The unselected background is `Color.TRANSPARENT`, which is black with alpha 0, so blending it component by component with the tint would pass through darker shades of the tint. I keep the hue of `btn_color_10percent` fixed and scale only its alpha. If that alpha is 26, as the colour's name suggests, a share of 0.4 gives 10 after rounding and a share of 0.6 gives 16. A share of 0 returns `Color.TRANSPARENT` itself, so the resting colour is the same constant as today.

The text colours are probably both opaque, so an ordinary blend suits them. `ColorUtils.blendARGB` does this and belongs to androidx.core, which the activity already uses through `ContextCompat`. At a share of 0 it returns `text_normal` and at a share of 1 it returns `btn_color`. Together with the background rule, this means that both resting looks match what `selectTab` paints now.

Scroll events arrive for every frame, so the work per event matters a little. The three colours become lazy properties, in the same way as `initialTabExtra`, so they are resolved once per activity instance. The `currentTab` field is only a record of the last index passed to `selectTab`, which no longer has a purpose here. `paintedShare` takes its place and has a real use, because `tintLabels` returns early when the share has not changed. It starts at -1, a value that a clamped share can never have, so the first paint always goes through.

The start of the screen needs an explicit paint, because the pager reports no position until its first layout. `onInit` works out the start page from `initialTabExtra`, passes it to `tintLabels` as a float and then calls `setCurrentItem` without animation. The first layout reports the same position, and the early return makes that call free. If the pager has restored a different page after the activity was recreated, the reported position differs and the labels are repainted to match it.

The choice of the start page must not change. The caller I know of launches the screen with `newIntent(requireContext())`, so it relies on the default tab 0 and still gets page 0. With `newIntent(context, 2)`, the present code goes to the else branch, styles the labels for tab 1 and opens page 1. The new expression also yields 1 for this input, so both the page and the labels are the same as before.

Out-of-range input is less of a concern than before, but I still clamp the progress to the range from 0 to 1. `selectTab` ignored any index other than 0 or 1 as far as styling was concerned. An unclamped share would be worse than ignored, since a negative alpha makes `setAlphaComponent` throw. With two pages the pager should not report such a position, so the clamp is a cheap safeguard for the arithmetic and not a new behaviour.

A test should pin down the two ends and the middle. At 0 and at 1 the text colours must equal `btn_color` and `text_normal`, and the backgrounds must equal the tint and `Color.TRANSPARENT`, each on the right label. At 0.5 both labels should carry the same colours. An instrumented check should also open the screen with tabs 0, 1 and 2 and compare the highlighted label with the page shown. Finally, it should tap the other label and confirm that the highlight only reaches its full strength once the pager is idle.

@@ -1,8 +1,9 @@
 /*
  * Shows two pages of the same MentionFragment in a ViewPager2, with two text labels acting as tabs
- * above them. The pager and the labels stay in sync both ways: a label click styles the labels
- * through selectTab and then moves the pager, and a swipe reaches selectTab through
- * pageChangeListener. The starting page comes from an int extra that newIntent writes and
+ * above them. The labels always follow the pager: a label click only moves the pager, and the
+ * colours of both labels are derived from the scroll position that pageChangeListener reports, so
+ * the highlight crosses over gradually during swipes and click animations alike. The starting
+ * page comes from an int extra that newIntent writes and
  * initialTabExtra reads under the same key. The callback is registered in onInit and removed in
  * onDestroy.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.viewpager2.widget.ViewPager2
 import app.binding2.MentionBinding
 import com.lorvofen.liaoba.common.utils.AppConstants
@@ -22,10 +24,18 @@
 import com.tordaza.wagas.R
 import statusbar.StatusBarUtils
 import mention.MentionFragment
+import kotlin.math.roundToInt
 
 class MentionActivity : ModelMVVMActivity<MentionBinding, BaseViewModel>() {
 
-    private var currentTab = 0
+    /** Share of the highlight last painted on primaryText, or -1 before the first paint. */
+    private var paintedShare = -1f
+
+    // Resolved once, because the labels are repainted on every scroll step.
+    private val highlightColor by lazy { ContextCompat.getColor(this, R.color.btn_color_10percent) }
+    private val selectedTextColor by lazy { ContextCompat.getColor(this, R.color.btn_color) }
+    private val normalTextColor by lazy { ContextCompat.getColor(this, R.color.text_normal) }
+
     /**
      * Read lazily from the launching intent, defaulting to 0; onInit treats any value other than 0
      * as page 1.
@@ -34,9 +44,11 @@
 
     // 保存监听器引用，以便在 onDestroy 中移除
     private val pageChangeListener = object : ViewPager2.OnPageChangeCallback() {
-        override fun onPageSelected(position: Int) {
-            super.onPageSelected(position)
-            selectTab(position)
+        // onPageSelected is not used on purpose: it reports the target page while the pager is
+        // still moving, so painting there would make the labels jump ahead of the pages.
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            super.onPageScrolled(position, positionOffset, positionOffsetPixels)
+            tintLabels(position + positionOffset)
         }
     }
 
@@ -48,27 +60,33 @@
         }
     }
 
-    /** 根据位置选中对应的标签 */
-    private fun selectTab(tab: Int) {
-        // secondaryText stands for page 0 and primaryText for page 1: the selected label gets the
-        // tinted background and btn_color text, and the other is reset to transparent with
-        // text_normal. Any other value leaves the styling unchanged and is only stored in
-        // currentTab.
-        when(tab) {
-            0 -> {
-                binding.secondaryText.helper.setBackgroundColorNormal(ContextCompat.getColor(this, R.color.btn_color_10percent))
-                binding.secondaryText.setTextColor(ContextCompat.getColor(this, R.color.btn_color))
-                binding.primaryText.helper.setBackgroundColorNormal(Color.TRANSPARENT)
-                binding.primaryText.setTextColor(ContextCompat.getColor(this, R.color.text_normal))
-            }
-            1 -> {
-                binding.primaryText.helper.setBackgroundColorNormal(ContextCompat.getColor(this, R.color.btn_color_10percent))
-                binding.primaryText.setTextColor(ContextCompat.getColor(this, R.color.btn_color))
-                binding.secondaryText.helper.setBackgroundColorNormal(Color.TRANSPARENT)
-                binding.secondaryText.setTextColor(ContextCompat.getColor(this, R.color.text_normal))
-            }
-        }
-        currentTab = tab
+    /**
+     * Background of a label that holds the given share (0 to 1) of the highlight. Only the alpha
+     * is scaled: blending with Color.TRANSPARENT, which is transparent black, would darken the
+     * tint on the way.
+     */
+    private fun labelBackground(share: Float): Int {
+        if (share == 0f) return Color.TRANSPARENT
+        val alpha = (Color.alpha(highlightColor) * share).roundToInt()
+        return ColorUtils.setAlphaComponent(highlightColor, alpha)
+    }
+
+    /** Text colour of a label that holds the given share (0 to 1) of the highlight. */
+    private fun labelTextColor(share: Float): Int =
+        ColorUtils.blendARGB(normalTextColor, selectedTextColor, share)
+
+    /** 根据页面滚动进度为两个标签着色 */
+    private fun tintLabels(progress: Float) {
+        // secondaryText stands for page 0 and primaryText for page 1, so the scroll position is
+        // the share of the highlight that belongs to primaryText; secondaryText gets the rest.
+        val primaryShare = progress.coerceIn(0f, 1f)
+        if (primaryShare == paintedShare) return
+        paintedShare = primaryShare
+        val secondaryShare = 1f - primaryShare
+        binding.secondaryText.helper.setBackgroundColorNormal(labelBackground(secondaryShare))
+        binding.secondaryText.setTextColor(labelTextColor(secondaryShare))
+        binding.primaryText.helper.setBackgroundColorNormal(labelBackground(primaryShare))
+        binding.primaryText.setTextColor(labelTextColor(primaryShare))
     }
 
     override fun onDestroy() {
@@ -104,30 +122,23 @@
         titles.add(getString(R.string.fragment_message_tab_friend))
         adapter.titles = titles
 
-        // Registered before the adapter is set, so the callback also fires for the page shown
-        // first.
+        // Registered before the adapter is set, so the callback also reports the scroll position
+        // of the page shown first.
         binding.viewPager.registerOnPageChangeCallback(pageChangeListener)
         binding.viewPager.adapter = adapter
-        // The label is styled at once; the page change then fires the callback, which applies the
-        // same styling again.
+        // A click only moves the pager; the labels follow its animation through the callback.
         binding.secondaryText.setOnClickListener {
-            selectTab(0)
             binding.viewPager.setCurrentItem(0)
         }
         binding.primaryText.setOnClickListener {
-            selectTab(1)
             binding.viewPager.setCurrentItem(1)
         }
         // Jumps without animation. For example, newIntent(context, 2) reaches the else branch and
         // opens page 1.
-        if (initialTabExtra == 0) {
-            selectTab(0)
-            binding.viewPager.setCurrentItem(0, false)
-        }
-        else {
-            selectTab(1)
-            binding.viewPager.setCurrentItem(1, false)
-        }
+        val startPage = if (initialTabExtra == 0) 0 else 1
+        // Painted here because the pager reports no scroll position before its first layout.
+        tintLabels(startPage.toFloat())
+        binding.viewPager.setCurrentItem(startPage, false)
     }
 
     override fun getLayout(): Int = R.layout.activity_mention
